The Lava Creeper spawns in the nether, but it is not immune to fire, so fire and lava hurt it like any other creeper. Its particle "trail" also does not look like it belongs to the mob. It is made of white explosion puffs scattered up to about twenty blocks above and below the creeper. It is offset to one side, and it lands a block off in negative coordinates. The mob should shrug off fire and lava and show a lava-themed trail that stays on its body. That trail should react visibly when the creeper is about to explode, when it is in water and when it dies.

The entity constructor sets `field_70178_ae` to false, which is the fire-immunity flag. `preInit` adds the mob's spawn entry to the biome looked up as "hell". The name, the texture and the blaze death sound all point at a lava creature. Yet the mob takes fire and lava damage like an ordinary creeper, so the nether is a poor home for it. The smallest fix for that part is to set the flag to true in the constructor. No damage handling needs overriding, because the flag is the vanilla mechanism for this.

The particle code in `func_70636_d` has several problems at once. It casts the exact position to int, which truncates toward zero. It then builds `d0`, `d1` and `d2` around that block corner. `d1` multiplies the random term by `0.4f` and then by `100.0`, so the vertical offset spans roughly -20 to +20 blocks. For a creeper standing at y = 64, `d1` lies in about [45.2, 85.2), and the particle y, `d1 + 0.22`, lies in about [45.42, 85.42). The comment next to it claims [44.2, 84.2), but 64 + 0.7 + 0.5 is 65.2, so even the comment is off.

The x coordinate also gets `- d4`, which is -0.27, while z gets no matching shift. The puffs therefore lean toward negative x. All of it is `EXPLOSION_NORMAL` with zero velocity, which reads as smoke from explosions, not lava.

A worked example shows how far off this lands. Take a creeper at x = -3.7, y = 64.0, z = 10.2. The cast gives i = -3, j = 64 and k = 10. `d0` lies in [-2.7, -2.3), and after the -0.27 shift the particle x is in [-2.97, -2.57). That is between 0.7 and 1.1 blocks east of a creeper whose body spans only a fraction of a block. The y values spread over forty blocks, and z lies in [10.3, 10.7). In positive coordinates the x offset is smaller but still lopsided. With i = 10 the particle x is in [10.03, 10.43).

I considered patching the existing expressions: dropping the `* 100.0`, replacing the cast with `Math.floor` and removing `d4`. That keeps the block-corner approach, which is the wrong model for a trail. A mob moves continuously, and anchoring to a block means the trail jumps a whole block whenever the creeper crosses a boundary. Measuring from the exact `field_70165_t`, `field_70163_u` and `field_70161_v` removes the truncation problem entirely, with no floor call needed. I therefore rewrite the method instead of adjusting it.

For the spread I use the entity's own hitbox. `field_70130_N` is the width and `field_70131_O` the height. Each particle gets a horizontal offset within plus or minus half the width times a spread factor, on both x and z, so the trail is centred. Its vertical offset runs from the feet up to the full height. I set the spread factor to 1.2, so flames lick slightly outside the body instead of being hidden inside the model. Creepers are probably 0.6 wide and 1.7 tall. For the same creeper at x = -3.7, y = 64, z = 10.2, x then lands in [-4.06, -3.34), y in [64, 65.7) and z in about [9.84, 10.56). All of that is on the mob, and nothing depends on the sign of the coordinate. The horizontal term uses `random.nextDouble() * 2.0D - 1.0D`, so it is symmetric. That also mends the old x-only shift.

Placement and spawning go into one private helper, `spawnTrailParticle`. It takes the world, the particle type and a rise speed. The tick code, the lava drips and a death burst all need the same "random point on my hitbox" logic, and three copies of the offset arithmetic would drift apart. The helper calls `func_175688_a` with the same seven-argument shape the file already uses, with the rise speed in the y-velocity slot and zero for x and z.

The trail itself uses `FLAME` particles with a small upward speed of 0.02, plus an occasional `LAVA` particle. The lava particle fires on one tick in eight, checked with `nextInt` on the entity's own `field_70146_Z`. To make the mob's state readable, I emit two flames per tick normally and six while it swells. I take swelling from `func_70832_p`, the creeper state, which is probably positive only while the fuse runs. In water, the check being `func_70090_H`, flames and lava drips look wrong. The trail switches to `SMOKE_LARGE` and the lava drips stop, like lava hissing as it cools. These counts, the lava chance, the spread and the death burst size become named constants on the entity class. They are tuning knobs and should not be bare numbers inside the loop.

The tick now returns early unless `field_72995_K` on the world is true, so particle work only happens on the client. The server has no particle renderer, so those calls probably did nothing there. Skipping them saves the random draws and arithmetic on every server tick for every creeper.

The world still comes from the separate `field_70170_p` field that the constructor sets. I keep that field as it is, because other code may touch it. Only its comment changes, since it is now read by more than one method.

For death, `func_70645_a` currently just calls super. After that call I add a burst of lava particles on the client. The client probably receives the death through the entity status update and runs the same method, so the burst shows there. When the creeper explodes, it is removed without going through this path, so the burst marks a kill rather than a detonation. That is the intended difference, since the explosion already has its own effects.

The sounds, drops, renderer, AI tasks and spawn registration stay as they are. The spawn weights, the mod-local id 6, the registry name and the dungeon entry are unchanged. Callers see the same class names and the same public methods. The black forest spawn entry that refers to `EntitylavaCreeper.class` keeps working. Those creepers in the black forest now also resist fire, which is harmless. The `Random` import remains in use by the helper and by the chunk generation methods.

The file header comment describes the entity as emitting four explosion particles around its truncated block position. That stops being true, so I rewrite that sentence to describe fire immunity, the hitbox-spread flame and lava trail, the denser swelling trail, the smoke in water and the death burst. The old inline comments about the `d1` range and the x shift go away with the code they described.

Edge cases are few. `nextInt(8)` with a positive bound is always valid. If a subclass or future change makes the width zero, particles simply stack on the vertical axis through the centre, which is still reasonable. A test or manual check should cover several things. Particles stay within the scaled hitbox for a creeper at negative x and z. The particle count per tick rises while the creeper swells and falls back after. Water produces only large smoke with no lava drips. The mob standing in lava or fire keeps its health. Killing it produces the lava burst on the client.

@@ -2,8 +2,9 @@
  * Defines a creeper-based mob with its own client renderer, AI tasks, sounds, drops and a particle
  * trail. registerRenderers, client-only, builds a biped renderer with held-item and armor layers
  * and binds it to the entity class. preInit registers the entity under mod-local id 6, adds spawn
- * entries in the biome looked up as "hell" and adds it as a dungeon mob. Each update tick the
- * entity emits four explosion particles around its truncated block position.
+ * entries in the biome looked up as "hell" and adds it as a dungeon mob. The entity is immune to
+ * fire and lava, and on the client it emits a trail of flame and lava particles spread over its
+ * hitbox, denser while it swells, turning to large smoke in water, with a lava burst on death.
  */
 package mod.mcreator;
 
@@ -76,9 +77,30 @@
 
 	public static class EntitylavaCreeper extends EntityCreeper {
 
-		/**
-		 * A separate field set from the constructor argument and read by func_70636_d when
-		 * spawning particles.
+		/** Flame particles emitted per client tick while the creeper is idle or walking. */
+		private static final int TRAIL_FLAMES_IDLE = 2;
+
+		/** Flame particles emitted per client tick while the creeper swells towards exploding. */
+		private static final int TRAIL_FLAMES_SWELLING = 6;
+
+		/** On average one tick in this many also drops a lava particle, unless in water. */
+		private static final int TRAIL_LAVA_CHANCE = 8;
+
+		/** Lava particles spawned at once when the creeper dies. */
+		private static final int TRAIL_DEATH_BURST = 12;
+
+		/**
+		 * Multiplier on the hitbox width for the horizontal spread of the trail; above 1 lets the
+		 * flames reach slightly outside the body.
+		 */
+		private static final double TRAIL_HORIZONTAL_SPREAD = 1.2D;
+
+		/** Upward speed given to flame and smoke particles of the trail. */
+		private static final double TRAIL_RISE_SPEED = 0.02D;
+
+		/**
+		 * A separate field set from the constructor argument and read when spawning the trail and
+		 * death particles.
 		 */
 		World field_70170_p = null;
 
@@ -86,7 +108,8 @@
 			super(world);
 			this.field_70170_p = world;
 			this.field_70728_aV = 9;
-			this.field_70178_ae = false;
+			// The mob spawns in the nether and is made of lava, so fire and lava do not hurt it.
+			this.field_70178_ae = true;
 			// addRandomArmor is empty in this class, so the call has no effect here.
 			this.addRandomArmor();
 			this.func_94061_f(false);
@@ -106,27 +129,37 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			{
-				World world = this.field_70170_p;
-				// The int cast truncates toward zero, so x = -3.7 gives -3, not -4.
-				int i = (int) this.field_70165_t;
-				int j = (int) this.field_70163_u;
-				int k = (int) this.field_70161_v;
-				Random random = this.field_70146_Z;
-				for (int l = 0; l < 4; ++l) {
-					double d0 = i + 0.5F + (random.nextFloat() - 0.5F) * (double) 0.4f;
-					// Multiplication binds first, so the random term spans -20 to +20; with j =
-					// 64, d1 lies in [44.2, 84.2) and the particle y, d1 + 0.22, lies in [44.42,
-					// 84.42).
-					double d1 = j + 0.7F + (random.nextFloat() - 0.5F) * (double) 0.4f * 100.0 + 0.5;
-					double d2 = k + 0.5F + (random.nextFloat() - 0.5F) * (double) 0.4f;
-					double d3 = 0.22f;
-					double d4 = 0.27f;
-					// X is shifted by -0.27 and z is not, so with i = 10 the particle x lies in
-					// [10.03, 10.43); all three velocities are zero.
-					world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, d0 - d4, d1 + d3, d2, 0d, 0d, 0d);
-				}
-			}
+			World world = this.field_70170_p;
+			// Particles are only drawn on the client, so the server skips the trail entirely.
+			if (!world.field_72995_K) {
+				return;
+			}
+			boolean swelling = this.func_70832_p() > 0;
+			boolean wet = this.func_70090_H();
+			int count = swelling ? TRAIL_FLAMES_SWELLING : TRAIL_FLAMES_IDLE;
+			// In water the lava cools, so the flames turn into large smoke and no lava drips.
+			EnumParticleTypes trail = wet ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.FLAME;
+			for (int l = 0; l < count; ++l) {
+				this.spawnTrailParticle(world, trail, TRAIL_RISE_SPEED);
+			}
+			if (!wet && this.field_70146_Z.nextInt(TRAIL_LAVA_CHANCE) == 0) {
+				this.spawnTrailParticle(world, EnumParticleTypes.LAVA, 0.0D);
+			}
+		}
+
+		/**
+		 * Spawns one particle at a random point of the hitbox. The point is measured from the
+		 * exact position, not a truncated block position, so the trail stays on the creeper in
+		 * negative coordinates too; x and z are spread evenly around the centre and y runs from
+		 * the feet to the top of the hitbox. The particle rises at the given speed.
+		 */
+		private void spawnTrailParticle(World world, EnumParticleTypes type, double riseSpeed) {
+			Random random = this.field_70146_Z;
+			double halfWidth = this.field_70130_N * TRAIL_HORIZONTAL_SPREAD / 2.0D;
+			double x = this.field_70165_t + (random.nextDouble() * 2.0D - 1.0D) * halfWidth;
+			double y = this.field_70163_u + random.nextDouble() * this.field_70131_O;
+			double z = this.field_70161_v + (random.nextDouble() * 2.0D - 1.0D) * halfWidth;
+			world.func_175688_a(type, x, y, z, 0d, riseSpeed, 0d);
 		}
 
 		protected void dropRareDrop(int lootingLevel) {
@@ -170,6 +203,14 @@
 		@Override
 		public void func_70645_a(DamageSource par1DamageSource) {
 			super.func_70645_a(par1DamageSource);
+			World world = this.field_70170_p;
+			// A burst of lava marks the kill on the client; an explosion removes the creeper
+			// without passing through here.
+			if (world.field_72995_K) {
+				for (int l = 0; l < TRAIL_DEATH_BURST; ++l) {
+					this.spawnTrailParticle(world, EnumParticleTypes.LAVA, 0.0D);
+				}
+			}
 		}
 
 		/**
